The rule that a timed entry ends once its time has passed is written out four times. The combat checks and the teleport-lock checks each look up an end time, compare it with the clock, drop the entry if it has passed, and either answer yes/no or round the remaining time up to whole seconds. The two pairs are near copies that differ only in which map they read. A later change to the boundary or the rounding could easily reach one pair and miss the other. I want that rule in one place, with every public result unchanged.

Today `isInCombat`, `getRemainingCombatSeconds`, `isTeleportLocked` and `getRemainingTeleportLockSeconds` each do the same work by hand. They fetch a `Long` from a map keyed by the player's UUID and return false or 0 when it is null. They compare the stored end time with `System.currentTimeMillis()`, remove the entry once the time has passed, and otherwise report. The boolean methods use `now >= expiry` as the expiry test. The seconds methods compute `remaining = expiry - now` and test `remaining <= 0`. Both tests express the same boundary. The only real difference between the combat pair and the lock pair is `combatUntil` versus `tpLockUntil`. Even the comments repeat themselves: one of them just says it uses "the same lazy expiry on read as isInCombat".

The trouble is drift. Suppose someone changes the boundary, or how a passed entry is cleaned up, in one pair. The other pair silently keeps the old rule. The combat tag and the teleport lock are meant to behave alike, and they would then behave differently.

I plan a single private helper that takes the end-time map and the player. It returns the milliseconds left, or 0 when there is no entry or the entry has passed, and it removes a passed entry as the read methods do now. A second small helper turns milliseconds into whole seconds rounded up. The four public methods become one-liners. The boolean ones test the remaining milliseconds for being above 0, and the seconds ones pass them to the rounding helper.

I prefer this to having `isInCombat` call `getRemainingCombatSeconds(player) > 0`. That would work, because the ceiling of a positive millisecond count is at least 1. But it would tie the yes/no answer to a display rounding rule. Working in milliseconds keeps the boolean exact and independent of how seconds are shown.

I also rule out wrapping the maps in a small timed-entry type. `combatUntil` is written and read directly in `tagPlayer`, `expireCombat`, `clearCombat` and `handleDisable`, and `tpLockUntil` in `applyTeleportLock`. Changing the field types would ripple through code that has nothing to do with this duplication. A helper that takes the map leaves all of that alone.

Equivalence needs care at the boundary. The old boolean test treats `now >= expiry` as expired, and `remaining = expiry - now <= 0` is exactly the same condition. So `remaining > 0` is true exactly when the old method returned true. Take an end time of 10000 read at 8500. Before and after, `isInCombat` is true and `getRemainingCombatSeconds` gives ceil(1500 / 1000.0) = 2. Read at exactly 10000, the old code removes the entry and returns false or 0. The new helper sees `remaining` of 0, removes the entry and returns 0, so the boolean is false and the seconds are 0. With 1 ms left, both versions report true and 1 second, so a tagged player still never reads 0. Each public method still reads the clock once, as before. Callers that check `isInCombat` and then ask for the remaining seconds therefore see the same two separate readings they see today.

Nothing outside these four methods needs to change. `tagPlayer` still relies on `isInCombat` returning false for a passed entry before it stores the new end time, so the enter message still appears only on a fresh tag. `handleQuit` still returns early for an untagged player. The admin and HUD code and the teleport checks call the same public signatures and get the same values. The rounding comment moves onto the seconds helper, where it stays true. The comment that pointed at `isInCombat` goes away with the duplicated body.

A test should pin the boundary for both maps, since that is what the sharing protects. It should cover no entry, one millisecond left, exactly at the end time, and past it. It should check the boolean, the seconds, and that the entry is gone from the map after a read at or past the end time. It should also check the rounding at 1500 ms, which should give 2, and at 1 ms, which should give 1.

@@ -134,48 +134,41 @@
     }
 
     public boolean isInCombat(Player player) {
-        Long expiry = combatUntil.get(player.getUniqueId());
-        if (expiry == null) return false;
-        // Auto-expire on read
-        if (System.currentTimeMillis() >= expiry) {
-            combatUntil.remove(player.getUniqueId());
-            return false;
-        }
-        return true;
+        return remainingMillis(combatUntil, player) > 0L;
     }
 
     public long getRemainingCombatSeconds(Player player) {
-        Long expiry = combatUntil.get(player.getUniqueId());
+        return toSecondsRoundedUp(remainingMillis(combatUntil, player));
+    }
+
+    public boolean isTeleportLocked(Player player) {
+        return remainingMillis(tpLockUntil, player) > 0L;
+    }
+
+    public long getRemainingTeleportLockSeconds(Player player) {
+        return toSecondsRoundedUp(remainingMillis(tpLockUntil, player));
+    }
+
+    /**
+     * Milliseconds left on the player's end time in the given map, or 0 if there is none. An
+     * entry whose end time has passed is removed here (auto-expire on read), so combat tags and
+     * teleport locks share the same boundary.
+     */
+    private long remainingMillis(Map<UUID, Long> untilMap, Player player) {
+        UUID uuid = player.getUniqueId();
+        Long expiry = untilMap.get(uuid);
         if (expiry == null) return 0L;
         long remaining = expiry - System.currentTimeMillis();
         if (remaining <= 0) {
-            combatUntil.remove(player.getUniqueId()); // clean up stale entry on read
+            untilMap.remove(uuid); // clean up stale entry on read
             return 0L;
         }
-        // Rounds up, so 1500 ms shows 2 and 1 ms shows 1; a tagged player never reads 0.
-        return (long) Math.ceil(remaining / 1000.0);
-    }
-
-    public boolean isTeleportLocked(Player player) {
-        Long expiry = tpLockUntil.get(player.getUniqueId());
-        if (expiry == null) return false;
-        // Uses the same lazy expiry on read as isInCombat.
-        if (System.currentTimeMillis() >= expiry) {
-            tpLockUntil.remove(player.getUniqueId());
-            return false;
-        }
-        return true;
-    }
-
-    public long getRemainingTeleportLockSeconds(Player player) {
-        Long expiry = tpLockUntil.get(player.getUniqueId());
-        if (expiry == null) return 0L;
-        long remaining = expiry - System.currentTimeMillis();
-        if (remaining <= 0) {
-            tpLockUntil.remove(player.getUniqueId()); // clean up stale entry
-            return 0L;
-        }
-        return (long) Math.ceil(remaining / 1000.0);
+        return remaining;
+    }
+
+    // Rounds up, so 1500 ms shows 2 and 1 ms shows 1; a tagged player never reads 0.
+    private static long toSecondsRoundedUp(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
     }
 
     private void applyTeleportLock(Player player) {
